After a failed load, LoadingDialog closes itself 800 ms after the drawable's animation into state 2 completes, and then calls the caller's listener. That delayed close is fire-and-forget. If the same dialog is dismissed and shown again inside those 800 ms, it still closes the new showing and notifies the old listener. A second completed report posts a second close, so the listener fires twice. A newer updateLoadState does not stop the earlier close either.

Each updateLoadState call should close the dialog and notify its listener at most once. A later show, dismiss or updateLoadState should cancel a close that has not run yet.

Today updateLoadState moves the drawable into state 1 or 2 and installs a LoadListener on it. Whenever that listener sees a report with oldState 1 or 2, complete set and newState equal to 2, it calls mainHandler.postDelayed with a new anonymous Runnable and a delay of 800. The Runnable is never stored anywhere. After it is posted, nothing in the dialog can cancel it or even tell that it is waiting.

That causes three faults, all in this dialog's own close-after-animation job.

The first is a stale close. AccountBaseActivity keeps one LoadingDialog in mLoadingDialog and calls show, dismiss and updateLoadState on it, so one instance is clearly reused. Take this sequence on that instance. updateLoadState(false, msg, L) is called, the drawable completes its change into state 2, and the Runnable is posted. Within 800 ms the caller dismisses the dialog and shows it again for the next request. When the delay runs out, the old Runnable calls dismiss on a dialog that now belongs to a different operation, and it calls L.onLoad(1, 2, true) for an operation that is already over. The user sees the new spinner vanish for no reason.

The second is a duplicate close. The guard inside onLoad is only the oldState filter, `complete` and `newState == 2`. If the drawable reports (2, 2, true) twice, which a reported state change could plausibly do, two Runnables are posted. Compare one example under the present lines and under the new ones. Call updateLoadState(false, "x", L) and let the drawable report a completed change into state 2 twice. Today that gives two calls to dismiss and two calls to L.onLoad(1, 2, true). With the fix it gives one of each.

The third is about the order of cleanup. The Runnable calls dismiss, then listener.onLoad, and only then loadingDrawable.setLoadListener(null), and it does that last step only when listener is non-null. If the caller passes null, this call's listener stays attached to the drawable after the dialog closes. If the caller's own callback starts a new updateLoadState, which fits the pattern of a caller reacting to a finished load, the setLoadListener(null) that follows wipes out the listener that the new call just installed. The newer call then never closes the dialog or notifies anyone.

My fix is to keep the waiting close in a field, pendingDismiss, and to add a small private helper, cancelPendingDismiss. The helper removes the field's Runnable from mainHandler and sets the field to null. show, dismiss and updateLoadState each call it. With that, a close can only act on the operation that scheduled it. Showing the dialog again cancels it. Closing the dialog explicitly cancels it. Starting a newer load state cancels it as well, and that newer call then owns whatever close comes next. Handler.removeCallbacks takes exactly the Runnable that was posted, which is why the object itself has to be stored rather than rebuilt.

A tempting alternative would be to reuse the field as the only guard, so that onLoad schedules nothing while pendingDismiss is non-null. That does not stop doubles. Once the Runnable has run, the field is null again, and a late repeated report from the drawable would schedule a second close. The guard has to belong to one updateLoadState call. So I give the anonymous LoadListener its own boolean, closeScheduled. The first completed report into state 2 sets it and schedules the close, and every later report on that listener is ignored. A new updateLoadState installs a fresh listener with a fresh flag, which is right because it is a new operation. I also fold the two nested ifs into one condition, since the nested ifs had no else branches.

Inside the Runnable, the field is cleared first. Then the drawable's listener is detached unconditionally, then dismiss runs, and then the caller is notified with the same fixed (1, 2, true) as before. Detaching no longer depends on whether the caller passed a listener. Because it now happens before the callback, a listener that the callback installs through a new updateLoadState stays in place. Detaching cannot remove a newer call's listener by mistake: a newer updateLoadState would already have cancelled this Runnable through cancelPendingDismiss. dismiss itself calls cancelPendingDismiss, but by then the field is null, so it does nothing and cannot remove the Runnable that is currently running.

In dismiss, the cancel goes before the try block. It touches only the handler and the field and cannot throw, so it needs no RuntimeException handling. The existing comment about fields being reset after the try stays true. In show, the cancel goes before super.show, so even the first show after a close that is still waiting starts clean. In updateLoadState, the cancel goes after the null check. Before onCreate, that path only calls dismiss, which cancels anyway.

There is one change a caller could notice, and I mean it to happen. If a caller dismisses or re-shows the dialog before the 800 ms run out, the listener passed to updateLoadState is no longer called for that operation. Today it is called late, against whatever the dialog is doing by then. Callers that let the dialog close on its own still get exactly one onLoad(1, 2, true), still after 800 ms, still on the main thread. The message handling for state 1, the filter on oldState, the success-to-state mapping and the delay value all stay as they are.

On threading: the field comment says updateLoadState may be called from any thread, while the Runnable always runs on the main looper. removeCallbacks is safe from any thread. The field itself is shared without synchronisation, as the other fields of this class already are. In practice updateLoadState is probably called from the UI thread, like show and dismiss, and the drawable's callbacks probably arrive there too because they come from animation. I am not adding locking the class does not otherwise use. The class header also promises the old behaviour, so I extend it to say the close happens at most once per call and can be cancelled.

A test should pin down several things. Two completed reports into state 2 from one call yield one dismiss and one listener call. A dismiss followed by show within the delay leaves the dialog showing and never calls the listener. Calling updateLoadState twice before the first close runs notifies only the second listener. A listener that calls updateLoadState from inside onLoad keeps its newly installed drawable listener. Passing a null listener still leaves the drawable with no listener after the close.

@@ -3,8 +3,9 @@
  * ProgressLoadingDrawable. show starts the drawable and dismiss stops it, and each logs a
  * RuntimeException rather than throwing it. updateLoadState moves the drawable to a success or
  * failure state. When the drawable reports a completed change into state 2, it closes the dialog
- * 800 ms later on the main thread and calls the caller's listener. setMessage may be called before
- * onCreate: the text is kept in a field and applied when the view is built.
+ * 800 ms later on the main thread and calls the caller's listener, at most once per updateLoadState
+ * call. A later show, dismiss or updateLoadState cancels a close that has not run yet. setMessage
+ * may be called before onCreate: the text is kept in a field and applied when the view is built.
  */
 package com.iqiyi.passport.dialog;
 
@@ -47,6 +48,12 @@
      * called updateLoadState.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close posted after the drawable reaches state 2, or null when none is waiting.
+     * Kept so that a later show, dismiss or updateLoadState can cancel it before it closes a dialog
+     * that has moved on to another operation.
+     */
+    Runnable pendingDismiss;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -103,6 +110,9 @@
 
     @Override
     public void dismiss() {
+        // An explicit close ends the current operation, so a close still waiting from it must not
+        // run later against whatever the dialog shows next.
+        cancelPendingDismiss();
 
         try {
             super.dismiss();
@@ -126,6 +136,10 @@
             return;
         }
 
+        // A close still waiting from an earlier call belongs to that call. It must neither close
+        // the dialog nor notify the earlier listener once this newer state is being shown.
+        cancelPendingDismiss();
+
         if (success) {
             // success maps to drawable state 1 and failure to state 2.
             loadingDrawable.updateLoadingState(1);
@@ -133,6 +147,12 @@
             loadingDrawable.updateLoadingState(2);
         }
         loadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
+            /**
+             * Set once this call has scheduled its close, so that repeated completed reports into
+             * state 2 do not close the dialog or notify the caller more than once.
+             */
+            private boolean closeScheduled;
+
             @Override
             public void onLoad(int oldState, int newState, boolean complete) {
                 // Callbacks whose old state is neither 1 nor 2 are ignored.
@@ -146,27 +166,39 @@
                 }
 
                 // once the animation into state 2 completes, close the dialog and notify the caller
-                if (complete) {
-
-                    if (newState == 2) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                if (listener != null) {
-                                    // The caller always receives (1, 2, true), whatever values the
-                                    // drawable reported.
-                                    listener.onLoad(1, 2, true);
-                                    loadingDrawable.setLoadListener(null);
-                                }
-
+                if (complete && newState == 2 && !closeScheduled) {
+                    closeScheduled = true;
+                    pendingDismiss = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDismiss = null;
+                            // Detach this call's listener before notifying, whether or not the
+                            // caller passed one. A listener that the callback below installs
+                            // through a new updateLoadState therefore stays in place.
+                            loadingDrawable.setLoadListener(null);
+                            dismiss();
+                            if (listener != null) {
+                                // The caller always receives (1, 2, true), whatever values the
+                                // drawable reported.
+                                listener.onLoad(1, 2, true);
                             }
-                        }, 800);
-                    }
-
+                        }
+                    };
+                    mainHandler.postDelayed(pendingDismiss, 800);
                 }
             }
         });
+    }
+
+    /**
+     * Removes a close that updateLoadState scheduled but that has not run yet. Its listener is
+     * then never called.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     public void setMessage(String message) {
@@ -178,6 +210,9 @@
 
     @Override
     public void show() {
+        // Showing again starts a new operation; a close left over from the previous one must not
+        // hide it.
+        cancelPendingDismiss();
         try {
             super.show();
             // On the first show, super.show runs onCreate, which creates the drawable, so it
